The handler for Wi-Fi status updates buries the choice of network name and saved password in several levels of nested null handling, so it is hard to see what the user gets in each case. Make that logic flat and readable, and consult the saved networks only when an SSID is reported. What the name and password fields show must stay the same in every case.

The status observer copies a few values from statusBean and then decides what to put in tvWifiname and etWifipassword. That decision is a let on wifiSsid with a run fallback. Inside it sits a null check on the saved list, and inside that a second let with its own run fallback. The two fallbacks look alike but mean different things: the inner one clears the password because no saved entry matches, while the outer one clears the name because no SSID is reported. A reader has to match braces to tell them apart. The outer fallback also depends on the value of the first let, so a later change to the last expression in that block could make the fallback run after a successful update.

There are really four cases. A null SSID blanks the name and leaves the password field alone. An SSID with a null saved list shows the name and also leaves the password alone. An SSID with a matching entry shows the name and that entry's password, with the caret at the end. An SSID without a match shows the name and an empty password. I want each case to be visible as its own step, so I move the decision into a private function, showReportedWifi, which takes the nullable SSID and returns early for the first two cases. Flattening it inside the observer is not as good, because an early return there would also skip the rest of the handler, such as the bluetoothEnable assignment.

With early returns, the last two cases merge into one value: the password of the first entry whose wifiName equals the SSID, or an empty string. One setText and one setSelection then serve both. With no match, setSelection receives length zero, which is where the caret of an empty field already is. If a matching entry held a null password, the field would end up empty in both forms, since setText treats null as empty text.

Take a saved list holding "Home" with the password "abcd1234". A status with the SSID "Home" gives the name "Home", the password "abcd1234" and the caret at position 4 + 4 = 8, under the present lines and the new ones alike. The SSID "Cafe" gives the name "Cafe" and an empty password in both. A null SSID blanks the name and keeps whatever the user has typed as the password, also in both.

One thing does differ: WiFiManager.getWifis() is called today for every status, even when the SSID is null and the result goes unused, and now it is called only once there is a name to match. It is probably a plain read of stored entries, but that still has to be checked. Tests should pin down the four cases, above all that a null SSID does not wipe a typed password, because that is the easiest one to break when tidying this logic.

@@ -89,28 +89,10 @@
         LiveDataBus.get()
             .with("key_livedata_bus_edit_wifi_status", WifiStatusBean::class.java)
             .observe(this) { statusBean ->
-                var wiFiBeanList: List<WiFiBean>? = WiFiManager.getWifis()
                 wifiConnect = statusBean.isWifiConnect
                 wifiType = statusBean.wifiType
                 bssid = statusBean.bssid
-                statusBean.wifiSsid?.let {
-                    wifiSsid = it
-                    mBinding.tvWifiname.text = wifiSsid
-                    if (wiFiBeanList != null) {
-                        // The first saved entry whose name equals the reported SSID supplies the
-                        // password.
-                        wiFiBeanList.find { wifi ->
-                            wifi.wifiName == it
-                        }?.let { wiFiBean ->
-                            mBinding.etWifipassword.setText(wiFiBean.wifiPassword)
-                            mBinding.etWifipassword.setSelection(mBinding.etWifipassword.length())
-                        } ?: run {
-                            mBinding.etWifipassword.setText("")
-                        }
-                    }
-                } ?: run {
-                    mBinding.tvWifiname.text = ""
-                }
+                showReportedWifi(statusBean.wifiSsid)
                 bluetoothEnable = statusBean.isBluetoothEnable
                 LogUtil.i(statusBean.toString())
 
@@ -124,6 +106,22 @@
                 // later, so the Next state is refreshed here at once.
                 updateState()
             }
+    }
+
+    // Without an SSID or a saved list, the password field keeps what it holds.
+    private fun showReportedWifi(ssid: String?) {
+        if (ssid == null) {
+            mBinding.tvWifiname.text = ""
+            return
+        }
+        wifiSsid = ssid
+        mBinding.tvWifiname.text = wifiSsid
+        val savedWifis: List<WiFiBean> = WiFiManager.getWifis() ?: return
+        // The first saved entry whose name equals the reported SSID supplies the password; without
+        // a match the field is cleared.
+        val savedPassword = savedWifis.find { it.wifiName == ssid }?.wifiPassword ?: ""
+        mBinding.etWifipassword.setText(savedPassword)
+        mBinding.etWifipassword.setSelection(mBinding.etWifipassword.length())
     }
 
     private fun initListener() {
